Searching for a scheme catalog in the move dialog always lands on the first match. Searching the same text again just refocuses that first match, so the only way onward is the up and down images, and nothing says how many catalogs matched or which one is focused. Repeating a search for the last text that was found should go on to the next match and start over after the last one. Every focused match, whether reached by search or by the images, should be reported with its position and the total. The images should otherwise keep their present limits and messages.

The dialog has two ways to reach a matching catalog. A search collects the matches and focuses one, and the two images step through the same matches afterwards. The search half is stuck at the start: searchMember takes treeNodes.get(0), focuses it and calls caCheCurSearchFocus with index 0, whatever the cached state already says. Repeating a search therefore throws away any progress and puts the user back where they began.

The second gap is feedback. After a successful search the user sees a node gain focus and nothing else. The only tip in that part of searchMember belongs to the branch without matches, "暂无相关数据。". In selectNext the user learns the position only on hitting an end. Someone about to confirm a move into the focused node has a good reason to know whether other catalogs match the same text.

The information for both is already there. caCheCurSearchFocus is handed the matches, the index and the search key, and selectNext reads the key and the index back from CUR_SEARCH_FOCUS. It compares the key with the trimmed box text and gives up when they differ. That comparison is exactly the test for "this is the same search again", so I want searchMember to ask the same question instead of keeping a second notion of the last search.

I therefore move the reading of the cached state into getCurSearchIndex. It returns the index when the cached key equals the given text, and null when there is no state or the key differs. selectNext returns on null, which covers both of its present early exits on the cached state. The comparison stays exact, so a text typed with different capitals counts as a new search, just as the images already treat it.

getSearchStartIndex builds on that for searching. A null index means a new text and gives 0, so a first search behaves as it does today. Otherwise it returns the cached index plus one, modulo the number of matches. The modulo gives the return to the first match after the last one, and it also keeps the index in range if the tree has been rebuilt with fewer matches since the state was cached.

Take the text "rate" with three matches. Today the first search focuses index 0, the second focuses index 0 again, and so does every later one. With the new start index the first search still gives 0, the second gives 1, the third gives 2, and the fourth gives (2 + 1) % 3, which is 0. The tips read "当前是第1条，共3条。", then 2 of 3, 3 of 3, and 1 of 3 again.

With a single match the result is (0 + 1) % 1, so the focus stays on that node as it does now, and the tip says 1 of 1. That is a useful answer in itself, because it tells the user that searching further is pointless. The modulo can never divide by zero, since the start index is only asked for inside the branch where treeNodes.size() > 0.

Another route would be to have a repeated search call selectNext(2). I don't want that, because selectNext refuses to go past the last match, and a repeated search would then be stuck at the end instead of the beginning. It would also skip the loop in searchMember that marks every node opened and refreshes the tree. Staying inside searchMember keeps that, so a match under a branch the user has folded is still opened up on each search.

Wrapping the images as well would be tempting, but they have explicit end messages, and the comment beside them describes those refusals with three matches. The two directions make an end meaningful there. A repeated search only goes one way, so without wrapping there would be no route back to the first match by searching. I leave the boundary checks in selectNext as they are; the position tip appears only when a step actually happens.

Focusing is currently written out twice, with the same updateNode, focusNode and caCheCurSearchFocus calls in selectNext and searchMember. Adding a tip to each copy would make the duplication worse and let the two drift apart. focusMatch takes the matches, the index and the key, does those three things and then shows the position. From index 1 of three matches, a down step shows 3 of 3, and the next down step is refused with the existing message and no second tip.

Blank text needs a decision. If text consisting only of spaces reaches searchMember, it probably arrives trimmed to an empty string, and an empty string is contained in every node's text. Walking the entire tree one repeated search at a time is not what anyone means by that, so getSearchStartIndex returns 0 for empty text. The focus then goes to the first node as before, with the position tip as the only difference.

The cached state changes only when a search finds something or an image steps to another match. If a user finds "rate", then searches a text with no matches and then "rate" again, the key still equals "rate", so the search goes on to the second match. I accept that: the failed search doesn't focus anything, so the first match is still where the last successful search left the focus. Clearing the state there would also disable the images in a case where they work today. For the same reason a search continues from wherever the images last stopped.

The other cache entries keep their meaning. ROWLIST still receives the whole list of matches, and FOCUS still receives a serialized 0, which I now describe as the index of the first match and not of the focused one. The JSON under CUR_SEARCH_FOCUS is still written by caCheCurSearchFocus with the same three arguments, so its shape doesn't change. The class comment and the comment on searchMember both speak of the first match only, so they need to mention the repeated search. The tip uses a new resource id, SchemeMovePlugin_7, whose translations probably have to be supplied alongside the existing ones; the Chinese default is given in the call.

A test should pin the sequence 0, 1, 2, 0 for four searches of one text with three matches, and a return to 0 when the text changes. It should check that a single match stays focused, that an empty text always starts at 0, and that an up step followed by a repeated search continues from the stepped index. For the images it should confirm that both end messages still appear and leave the cached index alone. Each successful focus should show exactly one tip, with a position counted from one.

@@ -3,7 +3,9 @@
  * a tree of the model's catalogs and caches it as JSON in the page cache. The search box and the
  * up and down images read that cached tree, so they depend on the tree having been built first. A
  * search focuses the first node whose text contains the typed text and stores the search key and
- * match index. The images then step backward or forward through the same matches. Confirm writes
+ * match index. Searching the same text again goes on to the next match and starts over after the
+ * last one. The images step backward or forward through the same matches, and every focused match
+ * is reported with its position and the total. Confirm writes
  * the focused node's id into each loaded scheme's templatecatalog, saves the schemes, logs a move
  * and closes the dialog.
  */
@@ -143,16 +145,10 @@
             return;
         }
         searchKey = searchKey.trim();
-        // 获取当前选中的项的关键字
-        String curSearchFocus = this.getPageCache().get(CUR_SEARCH_FOCUS);
-        if (StringUtils.isEmpty(curSearchFocus)) {
-            return;
-        }
-        Map<String, Object> searchFocusMap = JSONObject.parseObject(curSearchFocus, Map.class);
-        String key = (String)searchFocusMap.get("key");
         // Stepping only works while the box text still equals the key of the last search. New text
         // has to be searched with Enter first.
-        if (!searchKey.equals(key)) {
+        Integer indexStr = this.getCurSearchIndex(searchKey);
+        if (indexStr == null) {
             return;
         }
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREEROOT), TreeNode.class);
@@ -160,8 +156,6 @@
         // The matches are recomputed from the cached tree in the same pre-order that searchMember
         // used, so the cached index still points to the same node.
         treeNodes = this.getTreeNodeListByText(root, treeNodes, searchKey);
-        // 获取当前选中项的索引
-        Integer indexStr = (Integer)searchFocusMap.get("index");
         // For example, with 3 matches an up step at index 0 is refused, and so is a down step at
         // index 2.
         if (indexStr == 0 && type == 1) {
@@ -178,12 +172,57 @@
         } else {
             indexStr++;
         }
+        this.focusMatch(treeNodes, indexStr, searchKey);
+    }
+
+    /**
+     * Reads the index of the focused match from the cached search state. Returns null if no search
+     * has found anything yet, or if the last text that was found differs from the given one.
+     */
+    private Integer getCurSearchIndex(String searchKey) {
+        // 获取当前选中的项的关键字
+        String curSearchFocus = this.getPageCache().get(CUR_SEARCH_FOCUS);
+        if (StringUtils.isEmpty(curSearchFocus)) {
+            return null;
+        }
+        Map<String, Object> searchFocusMap = JSONObject.parseObject(curSearchFocus, Map.class);
+        if (!searchKey.equals(searchFocusMap.get("key"))) {
+            return null;
+        }
+        // 获取当前选中项的索引
+        return (Integer)searchFocusMap.get("index");
+    }
+
+    /**
+     * Index of the match that a search has to focus. A new text starts at 0. The same text goes on
+     * to the next match, so with 3 matches index 0 is followed by 1, 2 and then 0 again.
+     */
+    private int getSearchStartIndex(String text, int matchCount) {
+        // Empty text matches every node, so it always starts at the top.
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        Integer curIndex = this.getCurSearchIndex(text);
+        if (curIndex == null) {
+            return 0;
+        }
+        return (curIndex + 1) % matchCount;
+    }
+
+    /**
+     * Focuses the match at the given index, caches it as the current one and shows its position,
+     * counted from 1, together with the number of matches.
+     */
+    private void focusMatch(List<TreeNode> treeNodes, int index, String searchKey) {
         TreeView mTree = this.getControl(SCHEMECATALOG);
-        TreeNode asd = treeNodes.get(indexStr);
+        TreeNode asd = treeNodes.get(index);
         mTree.updateNode(asd);
         mTree.focusNode(asd);
         // 缓存当前选中项的信息，在切换搜索内容之前，数据项不变
-        this.caCheCurSearchFocus(treeNodes, indexStr, searchKey);
+        this.caCheCurSearchFocus(treeNodes, index, searchKey);
+        this.getView().showTipNotification(String.format(
+            ResManager.loadKDString("当前是第%1$s条，共%2$s条。", "SchemeMovePlugin_7", "fi-bcm-formplugin", new Object[0]),
+            index + 1, treeNodes.size()));
     }
 
     /**
@@ -240,7 +279,8 @@
 
     /**
      * Collects every node whose text matches, then uses an empty filter to collect every node. All
-     * nodes are marked opened and refreshed, so the focused first match is visible.
+     * nodes are marked opened and refreshed, so the focused match is visible. A new text focuses
+     * its first match, and searching the same text again focuses the next one.
      */
     private void searchMember(String text) {
         TreeNode root = SerializationUtils.fromJsonString(getPageCache().get(TREEROOT), TreeNode.class);
@@ -254,15 +294,11 @@
         }
         mTree.updateNodes(alltreeNodes);
         if (treeNodes.size() > 0) {
-            // Caches the matches and the focus index 0 together with the search state that
-            // selectNext reads.
+            // Caches the matches and the index 0 of the first one. focusMatch then stores the
+            // search state that selectNext and the next search read.
             this.getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
-            TreeNode asd = treeNodes.get(0);
             getPageCache().put(FOCUS, ObjectSerialUtil.toByteSerialized(Integer.valueOf(0)));
-            mTree.updateNode(asd);
-            mTree.focusNode(asd);
-            // 将当前选中信息缓存
-            this.caCheCurSearchFocus(treeNodes, 0, text);
+            this.focusMatch(treeNodes, this.getSearchStartIndex(text, treeNodes.size()), text);
         } else {
             this.getView().showTipNotification(
                 ResManager.loadKDString("暂无相关数据。", "SchemeMovePlugin_4", "fi-bcm-formplugin", new Object[0]));
